The settings keep six timeouts twice, once in general and once for Bluetooth, but nothing says which value counts for the chosen physical layer. The Bluetooth values start at 0, so code that trusts them on a fresh object gets no waiting time, and code that ignores them loses what was configured. We want callers to obtain, in one go, the waits in force for the selected layer, with the general value standing in wherever Bluetooth has no positive one. What they obtain must not shift if the settings change afterwards. Existing getters, setters and defaults stay as they are.

The class holds two parallel families of timeouts. The general ones carry real defaults: 509 for noAnswer, 10 for noDataFollows and afterTelegram, 500 for wakeUp, 1000 for connect and noReceive. The Bluetooth ones have no initializer and start at 0. The header comment says outright that no method reads another field and that no rule ties values together, so the connection between the two families exists only in the naming.

That leaves each consumer to work out the rule alone. It has to look at the physical layer, pick a family, and then notice that a Bluetooth value of 0 most likely means nobody has filled it in. The last step is easy to miss, because the getter returns a plain int and 0 looks like any other number. The comment on the layer fields makes this worse: without any setter call the settings select BLUETOOTH, so the family without defaults is the one that nominally belongs to an untouched object.

I know that the scan service accepts both BLUETOOTH and SERIAL as physical layers, and that the device model reads the general noAnswer and afterTelegram values. Whether that model also consults the Bluetooth values somewhere still has to be checked, but nothing in this class helps it choose.

The simplest remedy would be to give the Bluetooth fields the same defaults as the general ones. I decide against it. It changes what the existing Bluetooth getters return on a fresh object, and some caller probably tests for 0 already. It also breaks the useful case where someone raises only the general noAnswer timeout and expects Bluetooth to follow, since a copied default of 509 would then hide the new value.

Making the existing general getters depend on the layer is worse still. A caller that stores 700 through the general setter could then read back a different number, and any code that copies settings value by value would mix the families. The old accessors have to stay plain, so the rule needs an entry point of its own.

I could add six separate layer-aware getters, one per timeout. What speaks against that is the warning in the class comment that these objects are changed in place and shared. A consumer calling six getters one after another could see the layer switch between two calls and end up with a wait for connecting from one family and a wait for answers from the other. Reading everything in one call and returning an immutable result removes that window between calls, and it also gives the rule a single home.

So I add getActiveTimeouts, which returns a small nested type, ActiveTimeouts. It has seven final fields: the physical layer that was selected when it was taken, and the six resolved timeouts. Its constructor is private and takes the settings, so outside code obtains one only through the settings object. Keeping the layer in the result matters because the settings may move on to another layer later, and a holder should still be able to tell which one its numbers belong to.

The selection itself is one static helper. If the layer is BLUETOOTH and the Bluetooth value is greater than 0, that value wins; in every other case the general value does. The choice is made separately for each timeout, because a configuration that only lengthens the Bluetooth connect timeout should not lose the other five.

Take a freshly created object. Today getTimeoutNoAnswerBt gives 0 and getTimeoutNoAnswer gives 509, and the caller must know to prefer the second despite the Bluetooth layer. With the new method the noAnswer value is 509 and the wakeUp value is 500. If the caller then stores 2000 with setTimeoutNoAnswerBt and asks again, noAnswer is 2000 while noDataFollows is still 10, and the first result, taken earlier, still says 509. With the layer set to SERIAL, a new call gives 509 again even though 2000 remains stored for Bluetooth.

Treating 0 as "not given" has a price: a Bluetooth pause of exactly 0 after a telegram cannot be requested through this path as long as the general value is above 0. I consider boxing the fields so that null means unset, which would tell the two apart. But the old getters return int and would have to turn null into 0, so any code that copies settings through getters and setters would turn "unset" into a deliberate 0 without noticing. A noAnswer wait of 0 caused by copying is a much worse surprise than a pause of 10 where 0 is wanted. Negative values go the same way, since a negative wait has no sensible meaning; the setters still store them and the Bluetooth getters still return them.

The general values are handed out without any checking. If someone stores 0 or a negative number there, the result carries it unchanged, because there is nothing further to fall back on and judging values is not what this class does. A null physical layer is harmless as well: the comparison with BLUETOOTH is simply false, the general family applies, and the result reports null as its layer. I leave timeoutCall out, because it has no Bluetooth counterpart and so needs no choice.

The result is stable once built, but building it takes no lock. The settings are an ordinary mutable object, and if another thread changes them while the constructor is reading, the outcome can still mix old and new values. I do not want to suggest more safety than there is, so the comment promises only that later changes to the settings do not reach an existing result.

Several comments need attention together with the code. The header's claim that no method reads another field becomes false and has to name the one exception. The comments on the layer fields and on both timeout families should say how they interact, and each Bluetooth setter should state what 0 or less means, because that is where someone choosing a number will look. Those setters keep their bodies. Moving existing consumers over is a separate step that I would weigh one by one, since a configured Bluetooth value would then start to take effect where it may be ignored now.

A test should pin the rule per timeout rather than once overall, because the likeliest slip is a pair of arguments crossed between two of the six. Giving all twelve fields distinct positive values and checking every getter of the result under BLUETOOTH and again under SERIAL catches that. Beyond it I would cover a fresh object, a Bluetooth value of 0 and of -1, the smallest winning value of 1, a null layer, and a result that keeps its numbers and its layer after the settings are changed.

@@ -2,8 +2,9 @@
  * Mutable holder of the connection parameters passed to the application layer and writer/reader
  * interfaces: the protocol, communication and physical layer choices, serial and M-Bus line
  * framing, the network port, modem commands, retry counts, timeouts with a separate Bluetooth set,
- * a sleep time and a buffer size. Each field is reached only through its own getter and setter,
- * and no method reads or changes another field, so the class keeps no rule tying values together.
+ * a sleep time and a buffer size. Each getter and setter deals with its own field only, and no
+ * setter changes another field. The one rule tying values together is in getActiveTimeouts, which
+ * reads the physical layer and both sets of timeouts and works out which of them are in force.
  * Fields start at the defaults in their declarations, while ints without one start at 0 and
  * strings at null. Setters store values as given, without checks.
  */
@@ -22,7 +23,8 @@
 public final class ConfigurationCommunicationSettings {
 	/**
 	 * Without any setter call the settings select HY_GROUP_IRDA over HYD_OPTO_HEAD on BLUETOOTH;
-	 * setting one of these three leaves the other two unchanged.
+	 * setting one of these three leaves the other two unchanged. The physical layer also decides
+	 * whether getActiveTimeouts looks at the Bluetooth timeouts.
 	 */
 	private EnumProtocolLayer protocolLayer = EnumProtocolLayer.HY_GROUP_IRDA;
 	private EnumCommunicationLayer communicationLayer = EnumCommunicationLayer.HYD_OPTO_HEAD;
@@ -91,7 +93,9 @@
 	/**
 	 * No unit is fixed here, since the class only stores the numbers. The defaults are 509 for
 	 * noAnswer, 10 for noDataFollows and afterTelegram, 500 for wakeUp, and 1000 for connect and
-	 * noReceive, while timeoutCall starts at 0.
+	 * noReceive, while timeoutCall starts at 0. Apart from timeoutCall, which has no Bluetooth
+	 * counterpart, these are the values in force on every physical layer other than Bluetooth, and
+	 * on Bluetooth they stand in for each timeout that has no positive value of its own there.
 	 */
 	private int timeoutNoAnswer = 509;
 	private int timeoutNoDataFollows = 10;
@@ -106,7 +110,9 @@
 	private String logPathPhysicalLayer;
 	/**
 	 * The Bluetooth timeouts have no initializer and so start at 0, unlike their non-Bluetooth
-	 * counterparts; each one stays 0 until its own setter is called.
+	 * counterparts; each one stays 0 until its own setter is called. For getActiveTimeouts a value
+	 * of 0 or less means "not given", and the non-Bluetooth counterpart is used in its place. The
+	 * plain getters do not apply that rule and return the stored number.
 	 */
 	private int timeoutWakeUpBt;
 	private int timeoutAfterTelegramBt;
@@ -121,6 +127,21 @@
 	private long sleepTime = 100;
 	private int bufferSize = 1024;
 
+	/**
+	 * Get the timeouts that are in force for the currently selected physical layer.
+	 * 
+	 * On BLUETOOTH each timeout is taken from the Bluetooth set if it is greater than 0 there, and
+	 * from the general set otherwise; the choice is made for each timeout separately. On any other
+	 * layer, and when the layer is null, all of them come from the general set.
+	 * 
+	 * The result is fixed at the time of the call. Call again after changing the settings.
+	 * 
+	 * @return Timeouts in force, never null
+	 */
+	public final ActiveTimeouts getActiveTimeouts() {
+		return new ActiveTimeouts(this);
+	}
+
 	public final int getBufferSize() {
 		return this.bufferSize;
 	}
@@ -462,6 +483,13 @@
 		this.timeoutAfterTelegram = aTimeoutAfterTelegram;
 	}
 
+	/**
+	 * Set the pause after a telegram for Bluetooth only.
+	 * 
+	 * @param aTimeoutAfterTelegramBt
+	 *            Bluetooth value; with 0 or less getActiveTimeouts uses timeoutAfterTelegram, so a
+	 *            pause of exactly 0 has to be set there as well
+	 */
 	public final void setTimeoutAfterTelegramBt(final int aTimeoutAfterTelegramBt) {
 		this.timeoutAfterTelegramBt = aTimeoutAfterTelegramBt;
 	}
@@ -474,6 +502,12 @@
 		this.timeoutConnect = aTimeoutConnect;
 	}
 
+	/**
+	 * Set the connect timeout for Bluetooth only.
+	 * 
+	 * @param aTimeoutConnectBt
+	 *            Bluetooth value; with 0 or less getActiveTimeouts uses timeoutConnect
+	 */
 	public final void setTimeoutConnectBt(final int aTimeoutConnectBt) {
 		this.timeoutConnectBt = aTimeoutConnectBt;
 	}
@@ -482,6 +516,12 @@
 		this.timeoutNoAnswer = aTimeoutNoAnswer;
 	}
 
+	/**
+	 * Set the timeout for a missing answer for Bluetooth only.
+	 * 
+	 * @param aTimeoutNoAnswerBt
+	 *            Bluetooth value; with 0 or less getActiveTimeouts uses timeoutNoAnswer
+	 */
 	public final void setTimeoutNoAnswerBt(final int aTimeoutNoAnswerBt) {
 		this.timeoutNoAnswerBt = aTimeoutNoAnswerBt;
 	}
@@ -490,6 +530,12 @@
 		this.timeoutNoDataFollows = aTimeoutNoDataFollows;
 	}
 
+	/**
+	 * Set the timeout after which no more data is expected for Bluetooth only.
+	 * 
+	 * @param aTimeoutNoDataFollowsBt
+	 *            Bluetooth value; with 0 or less getActiveTimeouts uses timeoutNoDataFollows
+	 */
 	public final void setTimeoutNoDataFollowsBt(final int aTimeoutNoDataFollowsBt) {
 		this.timeoutNoDataFollowsBt = aTimeoutNoDataFollowsBt;
 	}
@@ -498,6 +544,12 @@
 		this.timeoutNoReceive = aTimeoutNoReceive;
 	}
 
+	/**
+	 * Set the timeout for receiving nothing for Bluetooth only.
+	 * 
+	 * @param aTimeoutNoReceiveBt
+	 *            Bluetooth value; with 0 or less getActiveTimeouts uses timeoutNoReceive
+	 */
 	public final void setTimeoutNoReceiveBt(final int aTimeoutNoReceiveBt) {
 		this.timeoutNoReceiveBt = aTimeoutNoReceiveBt;
 	}
@@ -506,6 +558,12 @@
 		this.timeoutWakeUp = aTimeoutWakeUp;
 	}
 
+	/**
+	 * Set the wake-up timeout for Bluetooth only.
+	 * 
+	 * @param aTimeoutWakeUpBt
+	 *            Bluetooth value; with 0 or less getActiveTimeouts uses timeoutWakeUp
+	 */
 	public final void setTimeoutWakeUpBt(final int aTimeoutWakeUpBt) {
 		this.timeoutWakeUpBt = aTimeoutWakeUpBt;
 	}
@@ -517,4 +575,109 @@
 	public final void setUsbAddress(final String aUsbAddress) {
 		this.usbAddress = aUsbAddress;
 	}
+
+	/**
+	 * The timeouts in force for one physical layer, as returned by getActiveTimeouts.
+	 * 
+	 * Unlike the settings it is taken from, an instance never changes: setters called on the
+	 * settings afterwards, including setPhysicalLayer, have no effect on it. Taking it uses no
+	 * lock, so settings that are changed by another thread at the same moment need outside
+	 * coordination.
+	 * 
+	 * The numbers are passed on in whatever unit they were stored. timeoutCall is not part of this
+	 * class because it exists only once and needs no choice.
+	 */
+	public static final class ActiveTimeouts {
+		private final EnumPhysicalLayer physicalLayer;
+		private final int afterTelegram;
+		private final int connect;
+		private final int noAnswer;
+		private final int noDataFollows;
+		private final int noReceive;
+		private final int wakeUp;
+
+		private ActiveTimeouts(final ConfigurationCommunicationSettings aSettings) {
+			this.physicalLayer = aSettings.physicalLayer;
+
+			final boolean bluetooth = this.physicalLayer == EnumPhysicalLayer.BLUETOOTH;
+			this.afterTelegram = select(bluetooth, aSettings.timeoutAfterTelegramBt,
+					aSettings.timeoutAfterTelegram);
+			this.connect = select(bluetooth, aSettings.timeoutConnectBt,
+					aSettings.timeoutConnect);
+			this.noAnswer = select(bluetooth, aSettings.timeoutNoAnswerBt,
+					aSettings.timeoutNoAnswer);
+			this.noDataFollows = select(bluetooth, aSettings.timeoutNoDataFollowsBt,
+					aSettings.timeoutNoDataFollows);
+			this.noReceive = select(bluetooth, aSettings.timeoutNoReceiveBt,
+					aSettings.timeoutNoReceive);
+			this.wakeUp = select(bluetooth, aSettings.timeoutWakeUpBt,
+					aSettings.timeoutWakeUp);
+		}
+
+		/**
+		 * Choose between the two stored values of one timeout. The general value is returned as it
+		 * is, even if it is 0 or negative, because there is nothing left to fall back on.
+		 */
+		private static int select(final boolean aBluetooth, final int aTimeoutBt,
+				final int aTimeout) {
+			if (aBluetooth && (aTimeoutBt > 0)) {
+				return aTimeoutBt;
+			}
+			return aTimeout;
+		}
+
+		/**
+		 * Get the physical layer that was selected when the timeouts were taken
+		 * 
+		 * @return Physical layer, null if the settings had none
+		 */
+		public int getAfterTelegram() {
+			return this.afterTelegram;
+		}
+
+		/**
+		 * @return Value of timeoutConnectBt or timeoutConnect
+		 */
+		public int getConnect() {
+			return this.connect;
+		}
+
+		/**
+		 * @return Value of timeoutNoAnswerBt or timeoutNoAnswer
+		 */
+		public int getNoAnswer() {
+			return this.noAnswer;
+		}
+
+		/**
+		 * @return Value of timeoutNoDataFollowsBt or timeoutNoDataFollows
+		 */
+		public int getNoDataFollows() {
+			return this.noDataFollows;
+		}
+
+		/**
+		 * @return Value of timeoutNoReceiveBt or timeoutNoReceive
+		 */
+		public int getNoReceive() {
+			return this.noReceive;
+		}
+
+		/**
+		 * Get the physical layer these timeouts belong to, which may differ from the one selected
+		 * in the settings by now
+		 * 
+		 * @return Physical layer, null if the settings had none
+		 */
+		public EnumPhysicalLayer getPhysicalLayer() {
+			return this.physicalLayer;
+		}
+
+		/**
+		 * @return Value of timeoutWakeUpBt or timeoutWakeUp
+		 */
+		public int getWakeUp() {
+			return this.wakeUp;
+		}
+	}
 }
